After a full event import, the parser always deletes every stored ticket of that event that the XML no longer lists. It does this silently. A caller cannot keep those tickets, for example to hold on to scans made offline until a sync has been checked. It also cannot find out which tickets were affected. I want the deletion to become optional, with today's behaviour staying the default, so existing callers are unaffected. After each full parse, the caller should be able to ask which stored ticket numbers were missing from the XML, whether they were deleted or not.

Right now parseGeneric ends its successful path with a fixed reconciliation step. It asks the database for the stored ticket numbers of eventId through getTicketIDs. It walks that list, and every number not found in ticket_numbers goes straight to database.deleteTicket. Nothing about this step can be configured. The only constructor takes a Context and the overwrite flag, and that flag is simply passed on to insertTickets. The result of the comparison is not kept anywhere. Once parseGeneric returns, the caller holds the Event but has no record of what disappeared from the database.

That is a real gap for a barcode app. Tickets that vanish from a server export may still matter locally: they may have been scanned, or the export may be partial. A caller that wants to warn the user or postpone the cleanup has only two choices today. It can skip the full parse, or it can read the ticket list before and after and diff them itself. Both duplicate work the parser already does.

I want the parser to separate finding missing tickets from deleting them. There will be a three-argument constructor taking context, overwrite and a prune switch. The existing two-argument constructor delegates to it with pruning on. Both call sites that construct the parser today use the two-argument form. One passes false and the other passes flag_update_existing, and they must keep getting the same database effects. Delegating with true guarantees that.

For reporting, a getter returns the numbers that the most recent parseGeneric call found missing. It returns them whether or not they were deleted. The getter hands out a copy, so callers cannot change the parser's internal list. The list is filled in the same loop that decides deletion, so the two can never disagree. Every missing number is recorded first, and deleteTicket is called for it only when pruning is on.

I considered a different route: change parse or parseGeneric to return a richer object, or add an output parameter. That would break the existing parse overloads, which the file reader calls and whose Event result it returns directly. A separate getter and an extra constructor argument leave every existing signature untouched. Another idea was to reuse the overwrite flag. It already means something to insertTickets, and tying deletion to it would silently change behaviour for the caller that passes flag_update_existing. So pruning gets its own switch.

The scope of the reported list needs care. The other containers in this class, ticket_numbers, tickets and ticketClasses, are never reset and carry over between calls on one instance. The class header says so, and the new field should not copy that. I clear missing_ticket_numbers as the first statement of parseGeneric. The getter then describes exactly the last call. A call that ends in IOException or SAXException never reaches the comparison, so after such a call the getter returns an empty list rather than stale numbers from an earlier parse. Before any parse it is empty as well, because the field starts as an empty list.

The comparison still runs against the accumulated ticket_numbers, which is never cleared. I leave that alone because the task is not about it. It does mean a number seen in an earlier call on the same instance counts as present. That already holds for deletion today, and reporting follows the same rule, so the report and the deletions stay consistent. The comment on ticket_numbers says any stored ticket missing from it "gets deleted". That becomes false once pruning can be switched off, so I reword it to say they are recorded as missing and deleted only when pruning is on.

Here is a concrete case. The database holds tickets 1, 2 and 3 for the event, and the XML lists 1 and 3. Today, with the two-argument constructor, ticket 2 is deleted and nothing else is observable. Under the new code, the two-argument constructor still deletes ticket 2, and getMissingTicketNumbers returns [2]. With new XMLParser(context, false, false), ticket 2 stays in the database and the getter still returns [2]. When the XML lists all three tickets, the list is empty in every mode and no deleteTicket call happens. If several numbers are missing, they appear in the order getTicketIDs returned them, because they are collected during that loop.

Other comments also have to move with the code. The class header says the parser "then deletes stored tickets" the XML no longer lists, so it has to mention the comparison and the optional deletion. The javadoc of parseGeneric says ticket pruning follows only after a parse without errors. I reword it to cover both the check and the conditional deletion, and keep the point that an error returns null. The inline comment above the loop with the 1, 2, 3 example should say that ticket 2 is recorded and then deleted only when pruning is on. Its remark about contains scanning the list stays true, since the loop structure does not change.

Order and failure behaviour inside the loop stay as they are. The code still calls getTicketIDs once and iterates in the same order. When pruning is on, it still calls deleteTicket with eventId and the number for each missing ticket. If deleteTicket throws an unchecked exception partway through, the list holds the numbers recorded up to and including the failing one. That is acceptable, because the exception escapes parseGeneric as it does today. The Event returned on success is still this.event, and null is still returned on a parse error.

Nothing else in the class needs to change. parseEventList and parseEventTitle never touch the database or ticket_numbers, so neither pruning nor the report applies to them. Their results are unaffected by the new field. The listeners that insert ticket classes, tickets and the event row also stay as they are: pruning only ever concerned the cleanup after a successful parse, never the inserts during it.

Tests should pin down four things: the default constructor still deletes missing tickets and reports them; with pruning off nothing is deleted but the same numbers are reported; the report is emptied at the start of each parseGeneric call, so a second call on the same instance with a complete XML yields an empty list; and a malformed document leaves the list empty. Another test should check that the getter returns a copy, so clearing the returned list does not affect the next read.

@@ -2,9 +2,11 @@
  * Parses event XML with Android's element-listener SAX API. parseEventList and parseEventTitle
  * build lightweight SmallEvent summaries without touching the database. parseGeneric builds a full
  * Event and stores it as elements close: ticket classes when ticketClasses ends, tickets when
- * tickets ends, and the event itself when the root closes. It then deletes stored tickets of that
- * event that the XML no longer lists. All listeners share this object's fields, so the current
- * event, ticket and collected containers carry over between calls on the same instance.
+ * tickets ends, and the event itself when the root closes. It then compares the stored tickets of
+ * that event with the ones the XML lists, remembers the stored numbers the XML no longer lists
+ * and, unless pruning was switched off in the constructor, deletes those tickets. All listeners
+ * share this object's fields, so the current event, ticket and collected containers carry over
+ * between calls on the same instance.
  */
 package de.zennolin.android.barcode.database;
 
@@ -38,13 +40,24 @@
 	 * Handed unchanged to insertTickets, which decides what it means.
 	 */
 	private boolean overwrite;
+	/**
+	 * When true, stored tickets of the parsed event that the XML no longer lists are deleted after
+	 * a successful parseGeneric call. When false they stay in the database and are only reported
+	 * through getMissingTicketNumbers.
+	 */
+	private boolean pruneMissingTickets;
+	/**
+	 * Numbers of stored tickets that the last parseGeneric call found missing from the XML,
+	 * whether or not they were deleted. Emptied at the start of every parseGeneric call.
+	 */
+	private ArrayList<Integer> missing_ticket_numbers = new ArrayList<Integer>();
 	private Database database;
 
     private ArrayList<Long> event_ids = new ArrayList<Long>();
     /**
      * Numbers of every ticket seen while parsing. After the parse, any stored ticket whose number
-     * is missing here gets deleted. The list is never cleared, so it also keeps numbers from
-     * earlier calls.
+     * is missing here is recorded as missing and, if pruning is on, deleted. The list is never
+     * cleared, so it also keeps numbers from earlier calls.
      */
     private ArrayList<Integer> ticket_numbers = new ArrayList<Integer>();
     private ArrayList<Integer> ticketClasses_ids = new ArrayList<Integer>();
@@ -63,12 +76,33 @@
 	private SmallEvent small_event;
 	private ArrayList<SmallEvent> eventlist;
 
+	/**
+	 * Prunes stored tickets that the XML no longer lists, as before.
+	 */
 	public XMLParser(Context context, boolean overwrite) {
+		this(context, overwrite, true);
+	}
+	
+	/**
+	 * @param pruneMissingTickets false keeps stored tickets the XML no longer lists; they are then
+	 *        only reported by getMissingTicketNumbers.
+	 */
+	public XMLParser(Context context, boolean overwrite, boolean pruneMissingTickets) {
 		super();
 		
 		this.context = context;
 		this.database = Database.getInstance(context);
 		this.overwrite = overwrite;
+		this.pruneMissingTickets = pruneMissingTickets;
+	}
+	
+	/**
+	 * Returns a copy of the stored ticket numbers that the last parseGeneric call found missing
+	 * from the XML, in the order the database returned them. Empty before the first call and after
+	 * a call that failed to parse.
+	 */
+	public ArrayList<Integer> getMissingTicketNumbers() {
+		return new ArrayList<Integer>(missing_ticket_numbers);
 	}
 	
 	/**
@@ -175,10 +209,11 @@
 	 * Accepts a BufferedReader, InputStream or String and chooses the Xml.parse overload by
 	 * runtime type. The root start listener runs before any child, so eventId and event are set
 	 * before tickets and classes refer to them. Database writes happen inside the listeners during
-	 * the parse. Ticket pruning follows only after a parse without errors, and an error returns
-	 * null.
+	 * the parse. The check for stored tickets the XML no longer lists, and their deletion when
+	 * pruning is on, follow only after a parse without errors, and an error returns null.
 	 */
 	public Event parseGeneric(Object is) {
+		missing_ticket_numbers.clear();
 		RootElement root = new RootElement("event");
 		Element ticketClassesEl = root.getChild("ticketClasses");
 		Element ticketClassEl = ticketClassesEl.getChild("ticketClass");
@@ -300,14 +335,18 @@
             if(is instanceof String)
                 Xml.parse((String)is, root.getContentHandler());
             
-            // Removes stored tickets the XML no longer lists. For example, if the database holds
-            // 1, 2 and 3 and the XML lists 1 and 3, ticket 2 is deleted. contains scans the list,
-            // so the cost grows with stored times parsed tickets.
+            // Finds stored tickets the XML no longer lists. For example, if the database holds
+            // 1, 2 and 3 and the XML lists 1 and 3, ticket 2 is recorded as missing and, when
+            // pruning is on, deleted. contains scans the list, so the cost grows with stored
+            // times parsed tickets.
             ArrayList<Integer> all_ticket_ids = database.getTicketIDs(eventId);
 
             for(Integer number : all_ticket_ids) {
                 if(!ticket_numbers.contains(number)) {
-                    database.deleteTicket(eventId, number);
+                    missing_ticket_numbers.add(number);
+                    if(pruneMissingTickets) {
+                        database.deleteTicket(eventId, number);
+                    }
                 }
             }
             event = this.event;
